The dependency coverage for the task manager is thin. The only dependency scenario starts from a failing task, and nothing shows what happens when a task depends on several others, when a dependency is canceled by the caller, or when the dependent itself is canceled while its dependency still runs. Please cover these situations, including that unrelated tasks still run. For every task that is canceled before it starts, the tests should also establish that its payload hears the cancellation, that listeners hear exactly one removal, and that it is never announced as running or actually run.

The submit helper takes any number of dependencies and hands them to the manager as a list, so the tests can already express a task that waits for several others. The dependency test does not make much of that. Its dependent is submitted with failing as its one dependency, and its comment explains the chain in the same singular terms: dependent is canceled because its dependency failed, indirect because its own dependency was canceled.

That leaves a whole class of mistakes open. A manager that looked only at the first entry of the dependency list, or released a task as soon as any dependency finished, would satisfy a dependent with a single dependency just as well as a correct one. The difference shows only when a list holds at least two tasks that end at different moments or in different ways.

The second gap is where a cancellation comes from. In the dependency test the origin is a failure, an IOException thrown by the payload. A caller who cancels a task that others depend on probably goes through another path in the manager, particularly if the task is still waiting and has no run to end. Whether dependents follow in that case deserves its own check, for a running dependency and for a waiting one.

The third gap is the opposite direction. Canceling a dependent must not reach back to the task it depends on, and when that dependency later succeeds, the canceled dependent must not come back to life. That second half is easy to get wrong if the manager keeps the dependent registered and releases it without looking at its outcome first.

The single executor thread makes the waiting case tricky to test. With two independent dependencies queued ahead of a join, a join released too early by the first would still sit in the queue behind the second, and the recorded order would look right. I need a dependency that itself enters the queue late. So first leads to middle, middle leads to last, and join depends on first and last.

With those four tasks, the expected record is first, middle, last, join. If the end of first alone released join, then join would be queued around the same time as middle, while last could not be queued until middle had finished. The record would then be first, middle, join, last, or first, join, middle, last. Either one differs from the expected list, so the equality on ran catches the mistake without any timing assumption.

For mixed outcomes I want both orders. The tasks early, failing and late run in that sequence. One dependent takes early and failing, so it sees a success and then a failure. Another takes failing and late, so it is canceled while late is still outstanding and then sees late succeed. A third takes early and late and must run. The record should be early, failing, late, unaffected.

For cancellation by the caller, a closed gate holds one task inside its call while another waits behind it. Each has a dependent, and the waiting one has a second level below it. I cancel the waiting task first, because canceling the running one frees the thread and could let the waiting task start. An unrelated task submitted last proves that the thread survives and the queue still moves, so the record is running and then unrelated.

I considered asserting the dependents' outcomes immediately after cancel returns, or before the gate opens. The test for a waiting task does something similar for the canceled task itself, but nothing I have here promises the same for tasks further down the chain. Waiting until the manager holds no tasks is enough to settle the outcomes, and it does not commit the implementation to a particular thread for passing the cancellation on.

Checking only the outcome of a canceled task is also too weak. The dependency test asserts CANCELED for dependent and indirect, and the cancellation test separately looks for a removal entry for waiting. None of those checks would notice a removal announced twice, or a RUNNING change announced for a task that never runs. These expectations belong together, and they apply to every task canceled before it starts, so one shared check is better than repeating them.

The shared check first polls until the payload has its done outcome and the listener has recorded the removal. That matters for whichever task leaves the manager last: its removal may be announced just after containsTasks turns false, since I cannot assume which comes first. After that it compares both outcomes, counts removal entries for that name, and requires that neither a RUNNING entry nor a start in ran exists. For dependent, the accepted removal history is exactly one entry, dependent removed CANCELED.

Applying it to the existing cases loses nothing. In the cancellation test, the entry waiting removed CANCELED remains required, because the check waits for precisely that text and fails with a timeout if it never comes. In the dependency test the CANCELED outcome of dependent and indirect remains asserted, now with the callback and listener expectations alongside. The assertions on succeeding and after stay next to them.

There is one boundary I leave alone: submitting a task whose dependency has already finished. What should happen there is a matter of contract that I would have to settle in the manager first, so the new scenarios avoid it. In the ones that end through a gate, the gate opens only once every task is submitted. In the caller's cancellation scenario, the held task is canceled only after all submissions.

I also do not assert what state a dependent reports while it is held back, because the expectations I can support concern outcomes, runs and events. That a held dependent accepts cancel and returns true is probably right, since it has not started and its payload leaves cancellation at its default, but it is the assumption to check first should that scenario fail. The class comment should mention the wider dependency coverage, so a reader knows where these rules are pinned down.

@@ -1,6 +1,7 @@
 /*
  * Runs Step payloads through a DefaultTaskManager backed by a single StepExecutor thread. It
- * checks run order, outcomes, progress, listener events, cancellation and dependencies. Each test
+ * checks run order, outcomes, progress, listener events, cancellation and dependencies, including
+ * tasks with several dependencies and cancellation on either side of a dependency. Each test
  * gets a fresh executor and manager from start, plus a listener that writes every add, state
  * change and removal into heard, and stop asserts that shutdown succeeds. Steps record their start
  * in the static ran list, wait on an optional latch while polling their cancel flag, and then take
@@ -163,6 +164,21 @@
         return task;
     }
 
+    /**
+     * Checks a task that was canceled before its payload was called: the payload hears the
+     * cancellation, and the listener hears one removal and no run.
+     */
+    void assertCanceledWithoutRunning(Task<?> task) throws InterruptedException {
+        Step payload = (Step) task.getPayload();
+        // The last task's callback and removal event may come just after the manager is empty.
+        waitFor(() -> payload.done != null && heard.contains(payload.name + " removed CANCELED"));
+        assertEquals(TaskOutcome.CANCELED, task.getOutcome());
+        assertEquals(TaskOutcome.CANCELED, payload.done);
+        assertEquals(1, heard.stream().filter(s -> s.startsWith(payload.name + " removed ")).count());
+        assertFalse(heard.contains(payload.name + " RUNNING"));
+        assertTrue(ran.stream().noneMatch(s -> s.startsWith(payload.name + "@")), payload.name + " ran");
+    }
+
     @Test
     void tasksRunInOrderOnTheExecutorThreadWithProgressAndOutcome() throws Exception {
         Step a = new Step("a", null, null);
@@ -213,6 +229,23 @@
     }
 
     @Test
+    void dependentRunsAfterItsLastDependency() throws Exception {
+        CountDownLatch gate = new CountDownLatch(1);
+        Task<String> first = submit(new Step("first", gate, null));
+        Task<String> middle = submit(new Step("middle", null, null), first);
+        Task<String> last = submit(new Step("last", null, null), middle);
+        // Last is queued only once middle has finished, so a join released by first alone would
+        // run ahead of it.
+        Task<String> join = submit(new Step("join", null, null), first, last);
+        gate.countDown();
+        waitFor(() -> !manager.containsTasks());
+
+        assertEquals(List.of("first@step-executor", "middle@step-executor", "last@step-executor",
+            "join@step-executor"), ran);
+        assertEquals(TaskOutcome.SUCCEEDED, join.getOutcome());
+    }
+
+    @Test
     void cancelWaitingAndRunningTasks() throws Exception {
         // The closed gate holds the running task inside call, so the second task stays queued
         // behind it on the single thread.
@@ -267,7 +300,54 @@
         assertEquals(TaskOutcome.SUCCEEDED, tRefusing.getOutcome());
         // Waiting is missing because it was canceled before it ever ran.
         assertEquals(List.of("running@step-executor", "polling@step-executor", "refusing@step-executor"), ran);
-        assertTrue(heard.contains("waiting removed CANCELED"));
+        assertCanceledWithoutRunning(tWaiting);
+    }
+
+    @Test
+    void cancelingADependencyCancelsItsDependents() throws Exception {
+        // Never opened: the running task ends only because it is canceled.
+        CountDownLatch gate = new CountDownLatch(1);
+        Task<String> running = submit(new Step("running", gate, null));
+        Task<String> waiting = submit(new Step("waiting", null, null));
+        Task<String> onRunning = submit(new Step("onRunning", null, null), running);
+        Task<String> onWaiting = submit(new Step("onWaiting", null, null), waiting);
+        Task<String> indirect = submit(new Step("indirect", null, null), onWaiting);
+        Task<String> unrelated = submit(new Step("unrelated", null, null));
+        waitFor(() -> running.getState() == TaskState.RUNNING && ran.contains("running@step-executor")
+            && waiting.getState() == TaskState.WAITING);
+
+        // Waiting goes first, since canceling the running task would free the thread for it.
+        assertTrue(waiting.cancel(true));
+        assertTrue(running.cancel(true));
+        waitFor(() -> !manager.containsTasks());
+
+        assertEquals(TaskOutcome.CANCELED, running.getOutcome());
+        assertCanceledWithoutRunning(waiting);
+        assertCanceledWithoutRunning(onRunning);
+        assertCanceledWithoutRunning(onWaiting);
+        assertCanceledWithoutRunning(indirect);
+        assertEquals(TaskOutcome.SUCCEEDED, unrelated.getOutcome());
+        assertEquals(List.of("running@step-executor", "unrelated@step-executor"), ran);
+    }
+
+    @Test
+    void cancelingADependentLeavesItsDependencyAlone() throws Exception {
+        CountDownLatch gate = new CountDownLatch(1);
+        Task<String> base = submit(new Step("base", gate, null));
+        Task<String> dropped = submit(new Step("dropped", null, null), base);
+        Task<String> onDropped = submit(new Step("onDropped", null, null), dropped);
+        Task<String> sibling = submit(new Step("sibling", null, null), base);
+        waitFor(() -> base.getState() == TaskState.RUNNING);
+        assertTrue(dropped.cancel(true));
+        // Base succeeds only now, which must not bring the canceled dependent back.
+        gate.countDown();
+        waitFor(() -> !manager.containsTasks());
+
+        assertEquals(TaskOutcome.SUCCEEDED, base.getOutcome());
+        assertEquals(TaskOutcome.SUCCEEDED, sibling.getOutcome());
+        assertCanceledWithoutRunning(dropped);
+        assertCanceledWithoutRunning(onDropped);
+        assertEquals(List.of("base@step-executor", "sibling@step-executor"), ran);
     }
 
     @Test
@@ -286,11 +366,32 @@
         assertEquals(TaskOutcome.FAILED, failing.getOutcome());
         // The cancellation passes down the chain: dependent because its dependency failed, and
         // indirect because its own dependency was canceled.
-        assertEquals(TaskOutcome.CANCELED, dependent.getOutcome());
-        assertEquals(TaskOutcome.CANCELED, indirect.getOutcome());
+        assertCanceledWithoutRunning(dependent);
+        assertCanceledWithoutRunning(indirect);
         assertEquals(TaskOutcome.SUCCEEDED, succeeding.getOutcome());
         assertEquals(TaskOutcome.SUCCEEDED, after.getOutcome());
         // The canceled tasks never reach call, so only three runs are recorded.
         assertEquals(List.of("failing@step-executor", "succeeding@step-executor", "after@step-executor"), ran);
     }
+
+    @Test
+    void oneFailedDependencyAmongSeveralIsEnoughToCancel() throws Exception {
+        CountDownLatch gate = new CountDownLatch(1);
+        Task<String> early = submit(new Step("early", gate, null));
+        Task<String> failing = submit(new Step("failing", gate, new IOException("no")));
+        Task<String> late = submit(new Step("late", gate, null));
+        // One dependent sees the failure after a success, the other sees it before one.
+        Task<String> failedLast = submit(new Step("failedLast", null, null), early, failing);
+        Task<String> failedFirst = submit(new Step("failedFirst", null, null), failing, late);
+        Task<String> unaffected = submit(new Step("unaffected", null, null), early, late);
+        gate.countDown();
+        waitFor(() -> !manager.containsTasks());
+
+        assertEquals(TaskOutcome.FAILED, failing.getOutcome());
+        assertCanceledWithoutRunning(failedLast);
+        assertCanceledWithoutRunning(failedFirst);
+        assertEquals(TaskOutcome.SUCCEEDED, unaffected.getOutcome());
+        assertEquals(List.of("early@step-executor", "failing@step-executor", "late@step-executor",
+            "unaffected@step-executor"), ran);
+    }
 }
